The music shelf entry serializer only half-treats its two renderers as optional. Either renderer may be absent and comes back as null, yet the descriptor marks both elements as required. Decoders that read elements in fixed order are never given a chance to do so: the serializer always asks them for element indices. Encoding always writes both renderers, so a shelf entry encoded with a default JSON setup carries an explicit null for the renderer it lacks. The descriptor, decoding and encoding should agree that each renderer is optional and may be left out.

Today the descriptor registers "musicResponsiveListItemRenderer" and "continuationItemRenderer" with the optional flag set to false. The deserialize method does not enforce that. Both renderer locals start as null, and the mask only records which elements arrived, so an entry with just a continuation comes back with a null list item and mask 2. The data really is optional, and the code already behaves that way. Only the descriptor claims otherwise, and anything that inspects it, such as a format's handling of missing fields or a schema generator, is told something untrue.

The second gap is in how deserialize reads. It goes straight into the loop that calls composite.decodeElementIndex until it sees -1. The CompositeDecoder contract allows a decoder to report through decodeSequentially that it delivers elements in declaration order. Such a decoder need not support index reporting at all. This serializer never asks, so a sequential decoder is driven through a path it may not support.

The third gap is in serialize. It calls encodeNullableSerializableElement for both indices unconditionally. A renderer that is null is written as an explicit null. With a default JSON configuration, an entry that holds only a list item encodes as an object with the list item and "continuationItemRenderer": null. The null adds nothing, because reading the entry back without that key gives the same null. It also means the encoder's own choice about default values is ignored.

I want all three parts to tell the same story. I will flip both addElement flags to true and add a short comment saying why. The existing comment about the order of the addElement calls stays, because the indices do not move.

For decoding, I considered nesting the existing loop inside an else branch. That would re-indent the whole dispatch for no gain. Instead I keep the locals and the loop as they are and put a check on composite.decodeSequentially() in front of the loop. When it returns true, element 0 is read with MusicResponsiveListItemRendererSerializer.INSTANCE and element 1 with IndexedItemRendererSerializer.INSTANCE, both through decodeNullableSerializableElement with a null previous value. The mask is set to 3 and reading is set to false, so the loop never runs. The same serializer objects and indices are used in both paths, which keeps the ordering rule the header comment insists on. A sequential decoder always delivers both elements, so mask 3 is correct even when a renderer inside turns out to be null. I will add that to the example comment above the return. UnknownFieldException stays where it is, because only the index-driven path can report an unexpected index.

For encoding, each element is written when composite.shouldEncodeElementDefault for its index returns true or when its value is not null. This is the same rule the serialization plugin applies to properties with defaults, and here the default is null. The check matters for formats that have no field names. Their encoders normally return true from shouldEncodeElementDefault, so they keep receiving both elements in order and stay readable. JSON returns its encodeDefaults setting. A format that asks for defaults therefore sees no change in output, and one that does not gets the null renderer left out. Non-null renderers are written exactly as before.

One alternative is to skip nulls unconditionally. That would break positional formats and override a caller's explicit request for defaults, so I reject it. Another is to add a check that at least one renderer is present. That would make deserialize throw on input it accepts today, which is not what I want.

Two examples. With a default JSON instance, encoding an entry that has a list item and no continuation gives {"musicResponsiveListItemRenderer":{...},"continuationItemRenderer":null} today. Afterwards it gives {"musicResponsiveListItemRenderer":{...}}. Decoding the first string yields mask 3 and the second mask 1, each with the same list item and a null continuation, so the two outputs are interchangeable when read back. With encodeDefaults enabled, both today and afterwards the output keeps the explicit null. A second case is a decoder whose decodeSequentially returns true, feeding a null list item followed by a continuation. Today decodeElementIndex is called on it. Afterwards both elements are read in order and the result has mask 3, a null list item and the continuation.

Callers see the list-shaped uses of MusicShelfRendererContentSerializer.INSTANCE in the shelf and playlist shelf serializers and the browse response, plus its uses in the serializer factory and in MusicShelfRenderer's serializer(). None of them pass anything different, and data written before still reads the same. Explicit nulls and missing keys both land in a null local. Flipping the optional flags should also be harmless under explicitNulls=false: a missing optional element is simply not reported and stays null, which matches how a missing required nullable element is read as null. That probably covers the configurations in use, but it still has to be checked against how the JSON instance here is set up.

The header comment currently says serialize writes both elements, nulls included, and the comment in serialize says both elements are always written. Both become false, so I rewrite them to describe the conditional write and the sequential read. Tests should pin down a few cases. First, the round trip under default JSON, with the null key absent from the output. Second, the output with encodeDefaults on, which must be unchanged. Third, a sequential test decoder producing mask 3. Fourth, input that has only the continuation still giving mask 2. Fifth, descriptor.isElementOptional reporting true for both indices.

@@ -1,9 +1,11 @@
 /*
- * Converts one entry of a music shelf with two nullable elements: a list-item renderer and a
- * continuation renderer. deserialize dispatches on the element index the decoder reports, fills
- * the matching local and sets one bit per element in a mask. serialize writes both elements in
- * index order, nulls included. The child serializers, descriptor entries and both methods must
- * keep the same order: index 0 for the list item and index 1 for the continuation.
+ * Converts one entry of a music shelf with two nullable, optional elements: a list-item renderer
+ * and a continuation renderer. deserialize reads both elements in index order when the decoder
+ * decodes sequentially; otherwise it dispatches on the element index the decoder reports, fills
+ * the matching local and sets one bit per element in a mask. serialize writes the elements in
+ * index order and leaves out a null renderer unless the encoder asks for default values. The
+ * child serializers, descriptor entries and both methods must keep the same order: index 0 for
+ * the list item and index 1 for the continuation.
  */
 package com.obtarel.smusic.innertube.models;
 
@@ -26,10 +28,11 @@
       MusicShelfRendererContentSerializer instance = new MusicShelfRendererContentSerializer();
       INSTANCE = instance;
       PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.obtarel.smusic.innertube.models.MusicShelfRenderer.Content", instance, 2);
-      generatedDescriptor.addElement("musicResponsiveListItemRenderer", false);
+      // Both elements are optional: each renderer defaults to null when the input omits it.
+      generatedDescriptor.addElement("musicResponsiveListItemRenderer", true);
       // The order of the addElement calls fixes the indices: musicResponsiveListItemRenderer is 0
       // and continuationItemRenderer is 1.
-      generatedDescriptor.addElement("continuationItemRenderer", false);
+      generatedDescriptor.addElement("continuationItemRenderer", true);
       descriptor = generatedDescriptor;
    }
 
@@ -52,6 +55,14 @@
       int mask = 0;
       // Both renderer locals start as null, so any element the input omits stays null.
       ContinuationItemRenderer continuationRenderer = null;
+      if (composite.decodeSequentially()) {
+         // A sequential decoder delivers every element in index order and need not report
+         // indices, so both elements are read directly and both bits are set.
+         listItemRenderer = (MusicResponsiveListItemRenderer)composite.decodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, null);
+         continuationRenderer = (ContinuationItemRenderer)composite.decodeNullableSerializableElement(serialDescriptor, 1, IndexedItemRendererSerializer.INSTANCE, null);
+         mask = 3;
+         reading = false;
+      }
       while (reading) {
          int elementIndex = composite.decodeElementIndex(serialDescriptor);
          if (elementIndex != -1) {
@@ -75,7 +86,8 @@
 
       composite.endStructure(serialDescriptor);
       // Example: input with only continuationItemRenderer gives mask 2 and a null
-      // listItemRenderer. Input with both elements gives mask 3.
+      // listItemRenderer. Input with both elements gives mask 3. A sequential decoder always
+      // gives mask 3, even when one of the renderers it delivers is null.
       return new MusicShelfRenderer.Content(mask, listItemRenderer, continuationRenderer);
    }
 
@@ -88,10 +100,14 @@
    public void serialize(Encoder encoder, MusicShelfRenderer.Content value) {
       SerialDescriptor serialDescriptor = descriptor;
       CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
-      composite.encodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, value.musicResponsiveListItemRenderer);
-      // Both elements are always written, so a null renderer goes through the nullable path
-      // instead of being left out here.
-      composite.encodeNullableSerializableElement(serialDescriptor, 1, IndexedItemRendererSerializer.INSTANCE, value.continuationItemRenderer);
+      // A null renderer is written as an explicit null only when the encoder asks for default
+      // values; otherwise it is left out, and deserialize reads the missing element back as null.
+      if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || value.musicResponsiveListItemRenderer != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 0, MusicResponsiveListItemRendererSerializer.INSTANCE, value.musicResponsiveListItemRenderer);
+      }
+      if (composite.shouldEncodeElementDefault(serialDescriptor, 1) || value.continuationItemRenderer != null) {
+         composite.encodeNullableSerializableElement(serialDescriptor, 1, IndexedItemRendererSerializer.INSTANCE, value.continuationItemRenderer);
+      }
       composite.endStructure(serialDescriptor);
    }
 }
